startCoroutine repeats itself across its start modes. The cancellable dispatched start and the immediate start each carry their own copy of the rule that turns a start failure into this coroutine's failed completion, written in two different shapes, and two modes build the same intercepted continuation separately. A future change to either rule could easily reach one mode and miss the other. Each rule should exist once, so that the modes visibly differ only where they are meant to. Behaviour must stay exactly as it is, including which modes rethrow a failure.

The modes of startCoroutine share two pieces of work, and each is written out twice. Ordinals 0 and 2 both create an unintercepted coroutine from the receiver, this coroutine and the block, and then intercept it. Ordinals 0 and 3 both catch any Throwable, swap a CoroutineDispatcherException for its cause field, and resume this coroutine with a Failure around the outcome. Nothing is wrong with the results today; the cost is in reading and in keeping the copies aligned.

The failure handling is the more awkward of the two. In ordinal 0 the code assigns the caught throwable to cause and overwrites it when the instanceof check succeeds. In ordinal 3 it declares cause without a value and fills it through an if and an else, with an extra cde local on the way. The two shapes mean the same thing, but a reader has to work through both to be sure, and the one difference that matters, whether the failure is thrown again, is buried under that.

I want one private method that owns the failure rule: unwrap if needed, resume with the Failure, and return the throwable that was used. Returning it is what lets the two modes share the method without a flag. Ordinal 0 throws the returned value, and ordinal 3 ignores it and returns. The difference between them then sits in a single statement at each catch.

A helper that only unwraps the exception would also remove some duplication, but it would leave the resumeWith call with its Failure in both places, and those two steps always go together. A helper that also throws would suit ordinal 0 only, since ordinal 3 must return quietly. Completing and handing back the cause is the largest piece that both modes truly share.

The second private method returns the intercepted continuation for a receiver and a block, not yet resumed. I stop there on purpose, because the resume step is where ordinals 0 and 2 part: the first goes through DispatchUtils.resumeCancellableWith, the second calls resumeWith on the continuation directly. The method can return the Continuation type, because ordinal 2 already assigns the result of Intrinsics.intercepted to a local of that type. I expect resumeCancellableWith to accept that type too, as it takes the same expression today, and compiling will settle it.

Take a CoroutineDispatcherException whose cause is an IOException, caught in ordinal 0. Under the present lines cause starts as the wrapper, the check succeeds, cause becomes the IOException, this coroutine is resumed with a Failure holding it, and the IOException is thrown. Under the new lines the shared method performs those same steps in that order and returns the IOException, which the catch throws. In ordinal 3 the same input resumes with the same Failure both before and after, and nothing is thrown from the catch.

With a plain IllegalStateException the check fails in both versions. The Failure holds that very IllegalStateException; ordinal 0 throws the same instance again and ordinal 3 returns. Identity matters here, so the shared method must pass the caught object through and never wrap it or copy it.

Two corner cases deserve a look. If the wrapper's cause were null, ordinal 0 would today resume with a Failure around null and then execute a throw of null, which raises a NullPointerException; returning null and throwing it gives the same outcome, so I leave that alone rather than slip in a guard. If resumeWith itself throws, that exception leaves the catch before any rethrow today, and it still does when the call sits inside the shared method. The creation of the continuation in ordinal 0 must also stay inside the try, so that a failure while creating or intercepting still completes this coroutine. Calling the new method as the argument to resumeCancellableWith keeps it there. Ordinal 2 has no such catch of its own around its creation step, and I do not give it one.

Both methods can be private, so nothing is added for subclasses or callers to depend on, and the signature of startCoroutine is untouched. The comment about unwrapping belongs with the shared rule, while ordinal 0 keeps a short remark that it rethrows. The remark in ordinal 3 that a failure is not rethrown, unlike in mode 0, stays true and becomes easier to check against the code beside it.

A test should pin the contrast between the modes. For ordinals 0 and 3 it would feed in one wrapped and one plain failure and assert that the coroutine completes with the unwrapped or identical throwable, that ordinal 0 also throws it, and that ordinal 3 returns normally. For ordinal 2 a block that finishes normally is enough to show that the continuation is still created and resumed once. These checks should hold equally before and after the change, which is the point of it.

@@ -96,26 +96,17 @@
             switch (ordinal) {
                 case 0: {
                     try {
-                        DispatchUtils.resumeCancellableWith(Intrinsics.intercepted(
-                                Intrinsics.createCoroutineUnintercepted(receiver, this, block)), unit);
+                        DispatchUtils.resumeCancellableWith(createIntercepted(receiver, block), unit);
                         return;
                     } catch (Throwable t) {
-                        Throwable cause = t;
-                        // A CoroutineDispatcherException is unwrapped to its cause, which
-                        // completes this coroutine as failed and is then rethrown.
-                        if (cause instanceof CoroutineDispatcherException) {
-                            cause = ((CoroutineDispatcherException) cause).cause;
-                        }
-                        this.resumeWith(new Failure(cause));
-                        throw cause;
+                        // The failure completes this coroutine and is then rethrown.
+                        throw failStart(t);
                     }
                 }
                 case 1:
                     return;
                 case 2: {
-                    Continuation intercepted = Intrinsics.intercepted(
-                            Intrinsics.createCoroutineUnintercepted(receiver, this, block));
-                    intercepted.resumeWith(unit);
+                    createIntercepted(receiver, block).resumeWith(unit);
                     return;
                 }
                 case 3: {
@@ -139,14 +130,7 @@
                             ThreadContext.restoreThreadContext(ctx, oldContext);
                         }
                     } catch (Throwable t) {
-                        Throwable cause;
-                        if (t instanceof CoroutineDispatcherException) {
-                            CoroutineDispatcherException cde = (CoroutineDispatcherException) t;
-                            cause = cde.cause;
-                        } else {
-                            cause = t;
-                        }
-                        this.resumeWith(new Failure(cause));
+                        failStart(t);
                         // Here a failure completes the coroutine but is not rethrown, unlike in
                         // mode 0.
                         return;
@@ -170,6 +154,29 @@
     }
 
     /**
+     * Creates the coroutine for block with the given receiver and this coroutine as completion, and
+     * returns its intercepted continuation without resuming it.
+     */
+    private Continuation createIntercepted(AbstractCoroutine receiver, Function2 block) {
+        return Intrinsics.intercepted(
+                Intrinsics.createCoroutineUnintercepted(receiver, this, block));
+    }
+
+    /**
+     * Completes this coroutine as failed after a start failure and returns the throwable it was
+     * completed with, so that a mode that rethrows can throw it. A CoroutineDispatcherException is
+     * unwrapped to its cause; any other throwable is used as it is.
+     */
+    private Throwable failStart(Throwable t) {
+        Throwable cause = t;
+        if (cause instanceof CoroutineDispatcherException) {
+            cause = ((CoroutineDispatcherException) cause).cause;
+        }
+        this.resumeWith(new Failure(cause));
+        return cause;
+    }
+
+    /**
      * The cast is to an erased generic type, so a checked throwable is thrown without being
      * declared; the return type only lets callers write throw.
      */
